When a login, banner or profile request fails with an exception that carries no message and is not a RestException, the failure callback receives the literal word "null" as its error text. That tells the user nothing and looks like a defect in the app. Such failures should carry the same general text that a RestException without a message already gets, "There is an error", in all three requests. The error code 999 for these failures, the codes taken from a RestException, and any message an exception does carry must stay as they are.

The three requests each build a DisposableObserver, and each observer has its own onError. All three bodies do the same work: they print the stack trace, choose an errorCode and a message in a when over the exception, and hand the pair to output?.onFailedAPI. The only difference is a comment in the login version. So whatever is wrong with the mapping is wrong in login, banner and profile alike.

The fault is in the else branch. There the message comes from e.message.toString(). In Kotlin, message on a Throwable is a nullable String, and toString on a nullable receiver is an extension that returns the four letters "null" when the receiver is null. The compiler is satisfied because the result is a non-null String, but the value is a word that was never meant for anyone to read. The comment in the login observer even records this result for an IOException.

The RestException branch next to it already handles the same situation properly. It uses e.message with an elvis operator and falls back to "There is an error". So the code already has a text for a failure that does not explain itself, and it simply does not use that text for the other exceptions. I see no reason for the two branches to differ here, since a missing message means the same thing in both.

Two inputs show the difference. If a login fails with an IOException created without a message, the present lines take the else branch, set errorCode to 999 and message to "null", and onFailedAPI receives (999, "null"). With the new lines the code is still 999, but e.message is null, so the fallback applies and onFailedAPI receives (999, "There is an error"). If the IOException carries the message "timeout", both the present and the new lines give (999, "timeout").

For a RestException nothing should move. With errorCode 401 and no message, the present lines give (401, "There is an error"), and the new lines give the same pair, because the code still comes from e.errorCode and the fallback is the same string. With errorCode 401 and a message of its own, that message passes through in both versions. This is the half of the behaviour that I have to preserve while mending the other half.

The smallest repair would be to replace toString with the elvis fallback in the three else branches. It would work, but after it both branches of each when would compute the message in the same way, and the same rule would still stand in three copies. I would rather state the rule once. A private sendFailure function takes the Throwable, works out the pair and calls the output, and each onError keeps its stack trace and then calls that function.

Once the message rule is common to every exception, the when only has to decide the code: e.errorCode for a RestException and 999 for anything else. The message is a single expression after it, e.message ?: "There is an error". That makes it hard for the two kinds of exception to drift apart again, because there is no longer a separate branch in which the message could be treated differently.

I considered two other fallbacks. Using e.toString() when there is no message would give the class name, for example java.io.IOException, which helps a developer but not somebody who is trying to log in, and the stack trace already provides it. Using localizedMessage would not help either, because by default it returns the same value as message and would therefore still be null. A shared base class for the observers would also remove the repetition, but it is more structure than one mapping needs.

An exception whose message is an empty string is a neighbouring case. Today both branches pass the empty string on, and the elvis operator does the same, since it reacts only to null. I leave that alone, because the fault at hand is a missing message that turns into a word, and treating blank text as missing would also change what a RestException delivers. A null output is still tolerated, because sendFailure keeps the safe call on output.

The function is private and the signatures of the three request methods do not change, so LoginPresenter, which calls all of them, still compiles as it is. What it will notice is the different text for a failure without a message. It probably just forwards that text to the view, but it is worth checking that nothing compares the message with the string "null". Calling a private method of LoginInteractor from inside the anonymous observers is ordinary Kotlin, as the observers already reach output in the same way.

Two comments need attention. The one in the login observer says that an IOException without a message gives (999, "null"), which becomes false, so its content moves to the new function with the corrected example beside the 401 one. The header describes how errors become a pair for onFailedAPI. That sentence stays true, but it is the natural place to say that an exception without a message gets a general text, so I extend it there.

A test should use a recording output and a rest model whose observable fails on demand. For each of the three requests it should check that an IOException without a message yields (999, "There is an error"), since checking login alone would not show that banner and profile follow the same rule. It should also pin (999, "timeout") for an IOException with that message, and both RestException cases with code 401, one with a message and one without. Together these cover every path through the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and banner REST calls and manages the stored session. Each call subscribes a
  * DisposableObserver, adds it to a shared CompositeDisposable and sends its result to the nullable
- * output. Errors become an (errorCode, message) pair for onFailedAPI. saveSession writes the parts
+ * output. Errors become an (errorCode, message) pair for onFailedAPI, and an exception without a
+ * message gets a general error text. saveSession writes the parts
  * of a Login to shared preferences, clearSession wipes them, and saveDeviceToken stores the push
  * token separately. onDestroy disposes every pending call.
  */
@@ -45,24 +46,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    var errorCode: Int
-                    var message: String
-
-                    // A RestException with errorCode 401 and no message gives (401, "There is an
-                    // error"). An IOException with no message gives (999, "null").
-                    when (e) {
-                        is RestException -> {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
-                        }
-                        else -> {
-                            errorCode = 999
-                            message = e.message.toString()
-                        }
-                    }
-
-
-                    output?.onFailedAPI(errorCode, message)
+                    sendFailure(e)
                 }
 
                 override fun onComplete() {
@@ -84,22 +68,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    var errorCode: Int
-                    var message: String
-
-                    when (e) {
-                        is RestException -> {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
-                        }
-                        else -> {
-                            errorCode = 999
-                            message = e.message.toString()
-                        }
-                    }
-
-
-                    output?.onFailedAPI(errorCode, message)
+                    sendFailure(e)
 
                 }
 
@@ -125,22 +94,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
 
-                    var errorCode: Int
-                    var message: String
-
-                    when (e) {
-                        is RestException -> {
-                            errorCode = e.errorCode
-                            message = e.message ?: "There is an error"
-                        }
-                        else -> {
-                            errorCode = 999
-                            message = e.message.toString()
-                        }
-                    }
-
-
-                    output?.onFailedAPI(errorCode, message)
+                    sendFailure(e)
 
                 }
 
@@ -152,6 +106,22 @@
         disposable.add(observer)
     }
 
+
+    /**
+     * Turns the exception of a failed call into the (errorCode, message) pair for the output.
+     */
+    private fun sendFailure(e: Throwable) {
+        val errorCode: Int = when (e) {
+            is RestException -> e.errorCode
+            else -> 999
+        }
+
+        // A RestException with errorCode 401 and no message gives (401, "There is an error"). An
+        // IOException with no message gives (999, "There is an error").
+        val message: String = e.message ?: "There is an error"
+
+        output?.onFailedAPI(errorCode, message)
+    }
 
     override fun onRestartDisposable() {
         // This is needed if requests will follow onDestroy, because the disposed composite would
